Sending from the gift panel does not reliably follow what the user tapped. When the server answers a reward with code 9012 and the risk check passes, the resend takes whichever gift is highlighted by then, not the one the user sent. A tap more than a second after the previous one starts a second paid reward even if the first request is still running. Ignored taps also restart the one-second wait, so steady tapping can block sending. Resend the original gift, ignore send taps while a reward request is running, and measure the wait from the last accepted tap.

The send button spends the user's diamonds, so one accepted tap should mean one reward, for the gift highlighted at the moment of the tap. The present code breaks that rule in three small ways. They sit in the 9012 branch of the reward subscriber, in the click guard of bindSendButton, and in isClickIntervalPassed. I treat them as one problem, because each of them separates what the user tapped from what is sent.

The most serious one is the repeat after a risk check. On code 9012 the subscriber hands responseResult.ext to consumeRestrict, and the first callback calls rewardGift(it). That is the same entry point the button uses, and it reads the arguments and the current selection afresh. The risk trace value therefore belongs to one gift, while the repeated request can carry another.

Take a user who sends the gift with giftId 7 and gets 9012. If the highlight has moved to giftId 9 before the callback fires, the present code repeats the request with 9 and the trace value obtained for 7. The user then pays for a gift they did not send, or the server rejects the mismatch. With the new code the repeat carries 7, because the callback passes on the giftId that the first request was built with.

I split the work at the point where the values are settled. rewardGift still reads the selection and checks it, then passes moduleId, the gift id, the parsed receiver and fun ids and riskTraceId to a private sendReward. The 9012 callback calls sendReward directly with the same four values and the new trace value. Nothing in that path looks at selectedGift again.

One alternative is to freeze the selection while the check is open, for example by ignoring cell taps. That would spread the state of a send into the list handling, and it would need a reliable signal that the check is over. Another is to store the gift id in a field next to selectedGift, but two overlapping sends would then overwrite each other's value. Plain parameters captured by the callback avoid both problems.

The second gap is overlap. The only guard on the button is the interval check, which compares against 1000 ms and knows nothing about the request. If a reward takes 3000 ms to answer and the user taps at 0 and at 1500, both taps pass today and two rewards go out. With the new code the tap at 1500 is dropped, because runningRewards is 1 at that moment.

I use a counter instead of a Boolean because of the 9012 path. consumeRestrict may run its callback before the first stream has finished, and I would rather not depend on that order. With a Boolean, the end of the first request would then clear the flag while the repeat is still running. With the counter, the value goes from 1 to 2 and back to 1, so the button stays closed until the repeat has ended too.

The counter goes up just before the request is built and comes down in doFinally. I prefer that to decrementing in onSuccesses and onFailure, because a network error or a disposal may reach neither method, and a missed decrement would leave the button dead for as long as the panel is open. doFinally runs once on completion, error or cancellation. It is an RxJava operator on the same stream that already offers subscribeWith. The stream probably delivers on the main thread, since the callbacks touch views, so a plain Int is enough.

The button is not held closed while the risk check itself is on screen. At that point the first request has ended, and I cannot be sure that every way of leaving the check reaches one of the two callbacks. Holding the state there could lock sending for good. The repeat goes through sendReward without asking the button guard, so it is never dropped.

The third gap is in isClickIntervalPassed. It writes lastClickTime on every call, including the calls it rejects. With taps at 0, 500 and 1200 ms, the last one is compared with 500, gives 700 and is refused. Someone tapping every 600 ms is refused after the first tap for as long as they keep going. If only accepted taps move the field, 1200 is compared with 0 and passes, provided the first request has finished.

That change makes the choice of clock matter. Today System.currentTimeMillis can jump backwards and only one tap is lost, since the rejected tap resets the field. Once rejected taps leave the field alone, a clock set back by an hour would block sending for about an hour. SystemClock.elapsedRealtime never goes backwards, so I read that instead. The initial value of zero still lets the first tap through, because the time since boot is far above 1000 ms by the time anyone can open this panel.

In the click handler I test runningRewards before the interval. A tap dropped because of a running request then never reaches isClickIntervalPassed and cannot move lastClickTime. Both reasons for dropping a tap stay silent and come before tracking, as the interval check does today. One visible consequence is that a user who wants to send several gifts in a row has to wait for each answer, which seems right for a paid action.

rewardGift keeps its name, its visibility and its default argument. As far as I know the program, other screens build the panel with newInstance and attach a listener with setRewardListener, and neither call is affected. I keep the running check in the button and out of rewardGift, so a direct call still sends whenever its own conditions hold. Success handling, the 8500 branch and the fallback to super.onFailure keep their behaviour. sendReward has no AppMethodBeat pair, because the ids look globally assigned and one picked by hand could clash; rewardGift keeps its own.

A test should pin the resend first: select one gift, answer with 9012, move the selection, fire the first callback, and expect the original giftId with the new riskTraceId. A second test should tap twice, 1500 ms apart, with the answer held back, and expect a single request, then expect the next tap to send once the stream has completed, failed or been disposed. A third should check the interval with taps at 0, 500 and 1200 ms. It is also worth firing the 9012 callback synchronously, to confirm that the button stays closed until the repeat ends.

@@ -4,7 +4,8 @@
  * receiver name, starts two asynchronous loads (the module's gift list and the account info),
  * styles the panel light or dark, and wires the send and recharge clicks. The gift list is laid
  * out as pages of one or two rows of four cells. Tapping a cell moves the shared selectedGift,
- * which rewardGift later sends. The diamond label is refreshed from the account fetch, from
+ * which rewardGift reads when a send starts; a repeat after a risk check keeps that same gift.
+ * The diamond label is refreshed from the account fetch, from
  * PaySubject balance callbacks, and from each successful reward response; the callbacks are
  * registered in initView and removed in onDismiss.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -60,8 +62,8 @@
 class GiftRewardPanel : BaseDialogFragment(), BalanceObserver {
 
     /**
-     * Time in milliseconds of the last send-button click, whether or not that click was accepted.
-     * It is zero before any click, so the first click always passes the interval check.
+     * Time of the last send-button click that passed the interval check, in milliseconds since
+     * boot. It is zero before any click, so the first click passes the check.
      */
     private var lastClickTime: Long = 0
 
@@ -80,6 +82,11 @@
      * cell taps. It stays null before the list arrives, or when the list is empty.
      */
     private var selectedGift: GiftCellData? = null
+    /**
+     * Number of reward requests that have started and not yet ended. The send button drops clicks
+     * while it is above zero. It can reach two when a risk check repeats a request early.
+     */
+    private var runningRewards = 0
     /**
      * Called only after a reward request succeeds with a non-null body.
      */
@@ -268,12 +275,14 @@
 
     private fun isClickIntervalPassed(): Boolean {
         AppMethodBeat.i(61326)
-        val currentTime = System.currentTimeMillis()
-        // Every call overwrites lastClickTime, even when it rejects the click. For example, clicks
-        // at 0, 500 and 1200 ms: the first passes; 500 fails; 1200 also fails because 1200 − 500 =
-        // 700 < 1000.
+        // This clock never goes backwards, so a changed system time cannot block sending.
+        val currentTime = SystemClock.elapsedRealtime()
+        // Only an accepted click moves lastClickTime. For example, clicks at 0, 500 and 1200 ms:
+        // the first passes; 500 fails; 1200 passes because it is compared with 0, not with 500.
         val isPassed = currentTime - lastClickTime >= 1000
-        lastClickTime = currentTime
+        if (isPassed) {
+            lastClickTime = currentTime
+        }
         AppMethodBeat.o(61326)
         return isPassed
     }
@@ -410,13 +419,15 @@
 
 
     /**
-     * Clicks that fail the 1000 ms interval check are dropped before tracking or sending.
+     * Clicks made while a reward request is running, and clicks that fail the 1000 ms interval
+     * check, are dropped before tracking or sending.
      */
     private fun bindSendButton() {
         AppMethodBeat.i(61329)
         requireView().findViewById<LuxButton>(R.id.btnRewardSend).setOnClickListener {
             AppMethodBeat.i(61272)
-            if (!isClickIntervalPassed()) {
+            // The running request is tested first, so such a click never moves lastClickTime.
+            if (runningRewards > 0 || !isClickIntervalPassed()) {
                 AppMethodBeat.o(61272)
                 return@setOnClickListener
             }
@@ -474,8 +485,8 @@
 
 
     /**
-     * riskTraceId is empty on a first attempt. The 9012 branch calls this again with the value
-     * passed back through consumeRestrict.
+     * Sends the gift that is selected now. riskTraceId is empty on a first attempt. The repeat
+     * after code 9012 goes straight to sendReward, so it does not read the selection again.
      */
     fun rewardGift(riskTraceId: String = "") {
         AppMethodBeat.i(61330)
@@ -491,58 +502,68 @@
         // No request is made and no message is shown when the module id is not positive, the
         // receiver id is empty, or no gift is selected.
         if (moduleId > 0 && !TextUtils.isEmpty(targetId) && rewardNum > 0) {
-            addDisposable(GiftApi.sendGiftReward(moduleId, rewardNum, ConvertUtils.parseLong(targetId), ConvertUtils.parseLong(funId), riskTraceId)
-                .subscribeWith(object : XxqResultSubscriber<GiftRewardData>(showToast = true) {
-                    // The subscriber is built with showToast = true. On success, a success toast
-                    // is shown, the diamond label takes remainingDiamond from the response, and
-                    // the listener is notified.
-                    override fun onSuccesses(t: GiftRewardData?) {
-                        AppMethodBeat.i(61294)
-                        if (t == null) {
-                            AppMethodBeat.o(61294)
-                            return
+            sendReward(moduleId, rewardNum, ConvertUtils.parseLong(targetId), ConvertUtils.parseLong(funId), riskTraceId)
+        }
+        AppMethodBeat.o(61330)
+    }
+
+    /**
+     * Requests one reward for exactly the given gift and receiver. The request counts in
+     * runningRewards until it completes, fails or is disposed.
+     */
+    private fun sendReward(moduleId: Int, giftId: Int, targetId: Long, funId: Long, riskTraceId: String) {
+        runningRewards++
+        addDisposable(GiftApi.sendGiftReward(moduleId, giftId, targetId, funId, riskTraceId)
+            .doFinally { runningRewards-- }
+            .subscribeWith(object : XxqResultSubscriber<GiftRewardData>(showToast = true) {
+                // The subscriber is built with showToast = true. On success, a success toast
+                // is shown, the diamond label takes remainingDiamond from the response, and
+                // the listener is notified.
+                override fun onSuccesses(t: GiftRewardData?) {
+                    AppMethodBeat.i(61294)
+                    if (t == null) {
+                        AppMethodBeat.o(61294)
+                        return
+                    }
+                    LuxToast.show(getString(R.string.gift_reward_success))
+                    // 刷新一次钻石金额
+                    showDiamondCount(t.remainingDiamond)
+                    rewardListener?.onReward()
+                    AppMethodBeat.o(61294)
+                }
+
+                // A null result is ignored. Code 8500 shows the server message and opens
+                // recharge. Code 9012 passes ext to consumeRestrict. Any other code falls back
+                // to the base subscriber's handling.
+                override fun onFailure(responseResult: ResponseResult<GiftRewardData>?) {
+                    AppMethodBeat.i(61296)
+                    if (responseResult == null) {
+                        AppMethodBeat.o(61296)
+                        return
+                    }
+                    when (responseResult.code) {
+                        "8500" -> {
+                            LuxToast.show(responseResult.msg ?: "")
+                            navigateToRecharge()
                         }
-                        LuxToast.show(getString(R.string.gift_reward_success))
-                        // 刷新一次钻石金额
-                        showDiamondCount(t.remainingDiamond)
-                        rewardListener?.onReward()
-                        AppMethodBeat.o(61294)
+                        "9012" -> {
+                            // The first callback repeats this same reward with the value it
+                            // receives as riskTraceId, whatever gift is selected by then. The
+                            // second callback closes the panel.
+                            consumeRestrict(responseResult.ext, {
+                                AppMethodBeat.i(61283)
+                                sendReward(moduleId, giftId, targetId, funId, it)
+                                AppMethodBeat.o(61283)
+                            }, {
+                                AppMethodBeat.i(61290)
+                                dismiss()
+                                AppMethodBeat.o(61290)
+                            })
+                        }
+                        else -> super.onFailure(responseResult)
                     }
-
-                    // A null result is ignored. Code 8500 shows the server message and opens
-                    // recharge. Code 9012 passes ext to consumeRestrict. Any other code falls back
-                    // to the base subscriber's handling.
-                    override fun onFailure(responseResult: ResponseResult<GiftRewardData>?) {
-                        AppMethodBeat.i(61296)
-                        if (responseResult == null) {
-                            AppMethodBeat.o(61296)
-                            return
-                        }
-                        when (responseResult.code) {
-                            "8500" -> {
-                                LuxToast.show(responseResult.msg ?: "")
-                                navigateToRecharge()
-                            }
-                            "9012" -> {
-                                // The first callback calls rewardGift again with the value it
-                                // receives as riskTraceId, reading the arguments and current
-                                // selection afresh. The second callback closes the panel.
-                                consumeRestrict(responseResult.ext, {
-                                    AppMethodBeat.i(61283)
-                                    rewardGift(it)
-                                    AppMethodBeat.o(61283)
-                                }, {
-                                    AppMethodBeat.i(61290)
-                                    dismiss()
-                                    AppMethodBeat.o(61290)
-                                })
-                            }
-                            else -> super.onFailure(responseResult)
-                        }
-                        AppMethodBeat.o(61296)
-                    }
-                }))
-        }
-        AppMethodBeat.o(61330)
+                    AppMethodBeat.o(61296)
+                }
+            }))
     }
 }
